When the location details screen shows no photos, nothing in the device log says why. Replies for another location are dropped silently, and failures only reach the user as a message. Nothing records whether a request was posted or skipped on resume, or how many photos came back. A launch Intent that lacks its extras crashes with a bare NullPointerException that points at no cause. I want the screen to log each step of the photo exchange, the thumbnails it shows, the taps it passes on and a malformed launch Intent, so a blank photo strip can be traced from logcat alone.

The activity reads its title and location from the launch Intent in onCreate and fills in the directions. On every resume it posts a LocationPhotosRequest, but only while photosAvailable is still null. The reply comes on the bus as a LocationPhotosAvailable or a LocationPhotosFailure. Each subscriber first runs matchesLoadedLocation, which compares the event's location id with the one being shown. Available photos replace the thumbnails. A failure calls showMessage and leaves photosAvailable null, so the next resume asks again.

Every branch where something can go wrong is silent. If the id does not match, both subscribers simply skip their body, and no trace shows an event arrived at all. If photosAvailable is already set, requestLocationPhotos posts nothing and says nothing. A failure reaches the user through showMessage, but nothing records which location failed or how many attempts came before it. So if someone reports an empty photo strip, the log cannot tell apart four different causes: no request was sent, the reply carried the wrong id, the reply failed, or the reply arrived with an empty list.

I will use android.util.Log. The file is already built on the Android SDK, so this adds only an import and no new dependency. Everything is tagged with one private TAG constant, "LegacyLocationDetails". That is 21 characters, under the 23-character limit that older Android versions put on log tags. I keep TAG private so nothing outside the class depends on it. Routine steps go out at debug level. A failure reply goes out as a warning. Things that are about to crash go out as errors.

One question a log line cannot answer by itself is whether a failure was the first attempt or a retry after earlier failures. For that I add a plain int counter, photoRequestCount. It goes up each time a request is really posted, and both the request line and the failure line include it. The counter is instance state and is not saved across recreation. That matches photosAvailable, which is not saved either. To make that visible, onCreate logs the location id and, when savedInstanceState is non-null, notes that photos will be requested again.

For events that are dropped, each subscriber gains an else branch that calls one helper. The helper prints the event's simple class name, the event's location id and the id the screen is showing. I considered putting the logging inside matchesLoadedLocation itself. But that method only answers a yes-or-no question. Logging there would also print on every match, and it would need to know which subscriber called it. Keeping the note in the else branches means a matching event never produces the ignore line.

Here is an example. The screen shows location 42, and a LocationPhotosAvailable for location 17 arrives. Today nothing happens and nothing is printed. With the new lines the view still does not change, but the debug log reads "Ignoring LocationPhotosAvailable for location 17; showing location 42". For a matching event with three URLs, the log reads "Received 3 photo(s) for location 42", and adds ", replacing earlier result" if photosAvailable was already set.

In requestLocationPhotos, the posting branch now increments the counter and logs "Posting photo request #1 for location 42" before it posts. The skipping branch logs how many photos are already loaded. So on a second resume after three photos have arrived, the log shows "Photos already loaded for location 42 (3); not requesting again" where today there is nothing. The comment there says coming back posts nothing. That stays true, because the new branch only logs.

In updateLocationPhotos, I read the container's child count before removeAnyLoadedPhotos clears it. After the loop, photoIndex equals the number of thumbnails added, so I log that number and, if there were earlier thumbnails, how many it replaced. An empty URL list then shows up as "Showing 0 thumbnail(s)". That is exactly the case where the strip looks empty even though the request succeeded. In updateView I also log when the directions are empty and the group is hidden, since a hidden section is the other thing a user might report as missing.

The click listeners get one line each. The maps listener logs the location id and the position it hands to externalAppHelper. The photo listener logs the index it opens and the size of the list it reads at click time. That confirms the index is within the list when LargeLocationPhotoActivity reports something odd.

There are two places that crash today, and I leave the crash itself as it is. The first is matchesLoadedLocation. Its comment says equals is called on the event's id, so a null id throws. I add a check that logs an error naming the event class when the id is null, and then let the same equals call throw as before. The other choice would be to return false for a null id. That would turn a crash into a silent drop, which is a change in behaviour this task does not ask for. It would also hide the bug the log is meant to reveal.

The second place is the IntentBuilder readers. getTitle and getLocation both call intent.getExtras() and dereference the result. onCreate calls getTitle first, so an Intent with no extras throws a NullPointerException in getTitle, with no hint of why. I store the extras in a local. If they are null, I log that the Intent was probably not made by IntentBuilder.build, and the next line still throws the same NullPointerException. If the extras exist but the specific key is missing, I log that too. For the title this matters because getInt then returns 0, and setTitle would fail on resource 0. For the location, the result would be a null LocationDetails and a crash a few lines later. I use containsKey for the title, because an int extra cannot be null. For the location I check whether the value is null. The return values are unchanged for every Intent that build produces, so the existing callers that pass a title and location still get the same screen.

A few edge cases remain. The new onCreate line calls location.getLocationId(). With a null location it therefore throws one line earlier than updateView would, but it is the same NullPointerException. The error logged in getLocation comes before it and explains it. The log lines call getUrls().size(). A null URL list would already throw inside the loop in updateLocationPhotos, so this adds no new way to fail. getLocationId and getMessage are only concatenated into strings, which works whatever their types are.

A Robolectric test could pin this down through ShadowLog. Post a LocationPhotosAvailable with a different id and assert that the "Ignoring" line appears and that the images container stays empty. Post a failure and check the warning carries request #1. Then resume after a success and assert that no second request is posted and that the "already loaded" line appears instead. A further test could build an Intent without extras, start the activity, expect the NullPointerException as before, and check that the error line was logged first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
      */
     private LocationPhotosAvailable photosAvailable;
 
+    private static final String TAG = "LegacyLocationDetails";
+
+    /**
+     * Number of photo requests this instance has posted; it is logged with each request and each
+     * failure so a retry after an earlier failure can be told apart from a first attempt.
+     */
+    private int photoRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         setContentView(R.layout.activity_legacy_location_details);
 
         location = IntentBuilder.getLocation(getIntent());
+        Log.d(TAG, "Showing details for location " + location.getLocationId()
+            + (savedInstanceState != null ? " (recreated; photos will be requested again)" : ""));
 
         updateView();
     }
@@ -70,8 +81,12 @@
     public void onLocationPhotosAvailable(LocationPhotosAvailable photosAvailable) {
         // Events carry a location id, so replies meant for another location are ignored.
         if (matchesLoadedLocation(photosAvailable)) {
+            Log.d(TAG, "Received " + photosAvailable.getUrls().size() + " photo(s) for location "
+                + location.getLocationId() + (this.photosAvailable != null ? ", replacing earlier result" : ""));
             this.photosAvailable = photosAvailable;
             updateLocationPhotos();
+        } else {
+            logIgnoredEvent(photosAvailable);
         }
     }
 
@@ -79,7 +94,11 @@
     public void onLocationPhotosFailure(LocationPhotosFailure locationPhotosFailure) {
         if (matchesLoadedLocation(locationPhotosFailure)) {
             // A failure leaves photosAvailable null, so the next onResume posts a new request.
+            Log.w(TAG, "Photos failed to load for location " + location.getLocationId() + " after request #"
+                + photoRequestCount + ": " + locationPhotosFailure.getMessage());
             showMessage(locationPhotosFailure.getMessage());
+        } else {
+            logIgnoredEvent(locationPhotosFailure);
         }
     }
 
@@ -89,6 +108,7 @@
         // Directions are HTML; when they are empty, the whole directions group is hidden rather
         // than shown blank.
         if (TextHelper.isEmpty(directions)) {
+            Log.d(TAG, "No private directions for location " + location.getLocationId() + "; hiding directions group");
             findViewById(R.id.directions_group).setVisibility(View.GONE);
         } else {
             TextView directionsText = findViewById(R.id.directions);
@@ -102,13 +122,19 @@
         // Requests only while nothing has arrived, so coming back to the screen after the photos
         // loaded posts nothing.
         if(photosAvailable == null) {
+            photoRequestCount++;
+            Log.d(TAG, "Posting photo request #" + photoRequestCount + " for location " + location.getLocationId());
             getBus().post(new LocationPhotosRequest(location.getLocationId()));
+        } else {
+            Log.d(TAG, "Photos already loaded for location " + location.getLocationId() + " ("
+                + photosAvailable.getUrls().size() + "); not requesting again");
         }
     }
 
     private void updateLocationPhotos() {
         // Clearing first means a repeated event replaces the thumbnails instead of appending
         // duplicates.
+        int previousCount = findImagesContainer().getChildCount();
         removeAnyLoadedPhotos();
         int photoIndex = 0;
         for(String url : photosAvailable.getUrls()) {
@@ -116,6 +142,9 @@
             // page LargeLocationPhotoActivity opens for it.
             addSinglePhoto(url, photoIndex++);
         }
+        // After the loop photoIndex equals the number of thumbnails added; 0 means an empty list.
+        Log.d(TAG, "Showing " + photoIndex + " thumbnail(s) for location " + location.getLocationId()
+            + (previousCount > 0 ? " in place of " + previousCount + " earlier one(s)" : ""));
     }
 
     private void addSinglePhoto(String photoUrl, int photoIndex) {
@@ -143,12 +172,22 @@
 
     private boolean matchesLoadedLocation(LocationPhotosEvent locationPhotosEvent) {
         // equals is called on the event's id, so the event must carry a non-null id.
+        if (locationPhotosEvent.getLocationId() == null) {
+            // Logged before equals throws, so the crash can be traced to the event that lacked an id.
+            Log.e(TAG, locationPhotosEvent.getClass().getSimpleName() + " arrived without a location id");
+        }
         return locationPhotosEvent.getLocationId().equals(location.getLocationId());
+    }
+
+    private void logIgnoredEvent(LocationPhotosEvent locationPhotosEvent) {
+        Log.d(TAG, "Ignoring " + locationPhotosEvent.getClass().getSimpleName() + " for location "
+            + locationPhotosEvent.getLocationId() + "; showing location " + location.getLocationId());
     }
 
     private class DirectionsOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening maps for location " + location.getLocationId() + " at " + location.getPosition());
             externalAppHelper.sendToMaps(location.getPosition());
         }
     }
@@ -165,6 +204,8 @@
             // Reads the list at click time; it matches the thumbnails, because
             // updateLocationPhotos rebuilds them whenever photosAvailable changes.
             List<String> photoUrls = photosAvailable.getUrls();
+            Log.d(TAG, "Opening photo " + photoIndex + " of " + photoUrls.size() + " for location "
+                + location.getLocationId());
             Intent intent = new LargeLocationPhotoActivity.IntentBuilder(LegacyLocationDetailsActivity.this)
                 .setPhotoUrls(photoUrls).setSelectedIndex(photoIndex)
                 .build();
@@ -187,12 +228,26 @@
 
         public static LocationDetails getLocation(Intent intent) {
             // Relies on the Intent having extras, which build always adds.
-            return (LocationDetails) intent.getExtras().get(BUNDLE_LOCATION);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // Logged before the lookup below throws, so the crash points at the launch Intent.
+                Log.e(TAG, "Launch Intent has no extras; it was probably not made by IntentBuilder.build");
+            } else if (extras.get(BUNDLE_LOCATION) == null) {
+                Log.e(TAG, "Launch Intent has no " + BUNDLE_LOCATION + " extra");
+            }
+            return (LocationDetails) extras.get(BUNDLE_LOCATION);
         }
 
         public static int getTitle(Intent intent) {
             // Returns a string resource id, which onCreate passes to setTitle.
-            return intent.getExtras().getInt(BUNDLE_TITLE);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // Logged before the lookup below throws, so the crash points at the launch Intent.
+                Log.e(TAG, "Launch Intent has no extras; it was probably not made by IntentBuilder.build");
+            } else if (!extras.containsKey(BUNDLE_TITLE)) {
+                Log.e(TAG, "Launch Intent has no " + BUNDLE_TITLE + " extra; the title id will be 0");
+            }
+            return extras.getInt(BUNDLE_TITLE);
         }
 
         public IntentBuilder title(int titleId) {
